The forwarding tests only ever have one personal address to offer, so they cannot tell whether a forward goes to the address the user picked or simply to the only one there is. A view model that ignored the pick would pass them all. Have these tests offer more than one address. They should show that the picked address gets the email and is the one named in the success snackbar, that changing the pick before the tap counts, and that picking alone, before or after a forward, sends nothing.

The forwarding tests rest on a personal-address loader that always hands back a list holding `personalEmail` and nothing else. Each test selects id 4, which is that address, and then checks that `forwardEmail` is recorded with `personalEmail` and `email`. The selection is an input to the test, but with a single candidate it cannot change the outcome, so it is never really examined.

A concrete wrong implementation shows the gap. Suppose the forwarding view model took the first loaded address and ignored `onEmailIdSelected` altogether. Under the present lines, selecting 4 gives a recorded call of `forwardEmail` with `personalEmail` and `email`, which is exactly what both assertions expect. The snackbar would read the success text for `me@mail.example`, which is also what the screen test looks for. Everything passes while the pick does nothing.

With a second address of id 5 in the loader, the same wrong implementation is caught. Selecting 5 should record `forwardEmail` with `otherPersonalEmail` and `email`, while the faulty one records `personalEmail` and the list comparison fails. An implementation that always took the last address instead would fail the existing id 4 cases, so the two ids together close the hole from both ends.

Sending a user's mail to the wrong inbox is about the worst thing this feature can do quietly, and a success message naming the wrong address would hide it or cause alarm. So I want both halves pinned for the second address: the recorded repository call and the text in the snackbar. The repository check alone would miss a message built from the wrong address, and the text alone would miss a misdirected call.

I add the second address to the shared fixture rather than building a separate loader in one new test. The fake for `PersonalEmailRepository` is already shared by the screen's view model and by the one that the last test builds directly, so widening its list makes the existing id 4 cases stronger at no cost. A private loader would leave those cases as blind as they are today. The second address takes the same two `true` flags as the first, because I don't want it to be left out or preferred for a reason unrelated to the pick.

The order in the list matters a little. I keep `personalEmail` first, so the new id 5 cases select something that is not at the head of the list. That is the arrangement most likely to expose a fallback to the first entry, which is probably the most natural mistake to make here. The dates come from `LocalDateTime.now()` as before, but the ids and addresses differ, so the two fixtures cannot compare equal by accident.

The screen test holds some delicate steps: it stops the compose clock so the snackbar cannot time out, sets `activityId` before forwarding, selects, taps, and then advances by 500 milliseconds. A second screen test needs precisely that sequence with another id. I prefer to move it into `forwardFromScreen`, taking the id, over copying it, since two copies of clock handling would drift and the reason for stopping the clock deserves to be stated once.

The expected text gets a small helper too, `forwardedTo`, which formats the same string resource with an address. It takes a plain string and not the entity, so each test spells out the address it expects to read. That keeps the expectation independent of the fixture object, and it lets both screen tests ask the opposite question as well: the message for the address that was not picked must not exist.

For the existing screen case, selecting 4 still demands the message for `me@mail.example` and still demands exactly one recorded call to `personalEmail`. It additionally requires that no message names `work@mail.example`. For the new case, selecting 5 demands the message for `work@mail.example`, none for `me@mail.example`, and one call carrying `otherPersonalEmail`. No check that exists today is dropped or loosened.

The remaining behaviour is about when the pick counts, and that doesn't need a composed screen. The last test already shows the way: build an `EmailForwardingViewModel` directly and idle the main looper. I put that start-up into `forwardingSheet`, which loads the addresses first and then sets `activityId` to 1, in the same order as now. It takes the repository as a parameter because the existing case needs one that emits the email twice, while the new cases are happy with the ordinary recording one.

The first direct case changes its mind: it selects 4, then 5, and runs the looper before any tap. At that point the recorded calls must be empty, which says that a pick by itself sends nothing. After the tap the list must hold one `forwardEmail`, to `otherPersonalEmail`. A view model that kept the first pick would record `personalEmail` and fail, and one that forwarded on selection would fail even earlier, at the empty check.

The second direct case covers the other side of the tap. It selects 4, taps, lets the forward run, and then selects 5. The list must still hold only the forward to `personalEmail`. This resembles the existing worry about the email being updated after the tap: if the send were tied to a live combination of email and address, a later change of either could send again. The present case exercises the email side only, and the address side deserves the same guard.

I considered a case where the user forwards twice, to each address in turn. I leave it out because it raises a separate question, namely whether the sheet may be reused without setting its activity again, and these lines don't settle that. A failing forward is likewise a different subject, since it concerns the error message and not the choice of address. Both would blur what these cases are for.

Some comments have to follow. The opening description says the loader hands back one personal address and that only the last test drives a view model directly, and neither remains true. The note on `personalEmail` says id 4 is what the forwarding tests select, and the loader's own note speaks of the one address. I expect the view model to satisfy all the new cases as it stands, but that still has to be checked by running them, and a failure there would point to a real fault in how the pick is used.

@@ -2,10 +2,10 @@
  * Builds the real email detail, forwarding and action view models over recording fakes and shows
  * the detail screen inside a one-route NavHost. Repository calls that the fakes don't answer go
  * into repositoryCalls as a name and arguments. Every navigator call goes into navigations, so
- * each test compares those lists after driving the screen. The thread loader, the observed
- * activity and the personal-address loader each hand back one email or one personal address. The
- * last test drives a second forwarding view model directly on the main looper and composes
- * nothing.
+ * each test compares those lists after driving the screen. The thread loader and the observed
+ * activity each hand back one email. The personal-address loader hands back two addresses, so
+ * that a forward shows which one was picked. The last tests each drive a second forwarding view
+ * model directly on the main looper and compose nothing.
  */
 package app.android.cloaked.features.activity.detail.email
 
@@ -108,9 +108,16 @@
         ActivityId(1), 3L, true, ZonedDateTime.now(), ZonedDateTime.now(), false, false, false,
     )
     /**
-     * Id 4 is what the forwarding tests select, and its address appears in the success snackbar.
+     * The first address on offer, selected by id 4. The success snackbar names it when it is
+     * picked.
      */
     private val personalEmail = PersonalEmail(4L, "me@mail.example", true, true, LocalDateTime.now(), LocalDateTime.now())
+    /**
+     * The second address on offer, selected by id 5. It differs from the first only in its id and
+     * address, so nothing but the pick can decide between them.
+     */
+    private val otherPersonalEmail =
+        PersonalEmail(5L, "work@mail.example", true, true, LocalDateTime.now(), LocalDateTime.now())
 
     // Every navigator call is recorded: the name, and a set result or a destination.
     private val navigator = fake<Navigator> { name, args ->
@@ -131,10 +138,10 @@
     }
 
     /**
-     * Every call returns a loader of the one personal address, built on the scope passed first.
+     * Every call returns a loader of both personal addresses, built on the scope passed first.
      */
     private val personalEmails = fake<PersonalEmailRepository> { _, args ->
-        SimpleCachingDataLoader(flowOf(listOf(personalEmail)), {}, args[0] as CoroutineScope, false)
+        SimpleCachingDataLoader(flowOf(listOf(personalEmail, otherPersonalEmail)), {}, args[0] as CoroutineScope, false)
     }
 
     /**
@@ -200,6 +207,38 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Forwards email 1 from the shown screen to the personal address with this id, and leaves the
+     * clock stopped with the outcome up.
+     */
+    private fun forwardFromScreen(emailId: Long) {
+        // The clock moves only when told, so the snackbar cannot time out before it is checked.
+        compose.mainClock.autoAdvance = false
+        compose.runOnIdle {
+            // The activity id has to be set before forwarding.
+            forwarding.activityId = 1L
+            forwarding.onEmailIdSelected(emailId)
+            forwarding.forwardEmailClicked()
+        }
+        // Half a second lets the forward complete and the snackbar appear.
+        compose.mainClock.advanceTimeBy(500)
+    }
+
+    private fun forwardedTo(address: String) =
+        app.getString(R.string.detail_internet_account_forwarding_success, address)
+
+    /**
+     * A forwarding view model outside the screen, ready to forward email 1.
+     */
+    private fun forwardingSheet(repository: ActivityRepository = activityRepository): EmailForwardingViewModel {
+        val sheet = EmailForwardingViewModel(personalEmails, repository, app)
+        // Runs the view model's start-up work, so the personal addresses are loaded before the
+        // taps.
+        shadowOf(Looper.getMainLooper()).idle()
+        sheet.activityId = 1L
+        return sheet
+    }
+
     @Test
     fun `the thread menu's Delete hides the thread and leaves with its undo`() {
         showScreen()
@@ -234,22 +273,23 @@
     fun `a forwarded email's outcome shows as a snackbar`() {
         showScreen()
 
-        // The clock moves only when told, so the snackbar cannot time out before it is checked.
-        compose.mainClock.autoAdvance = false
-        compose.runOnIdle {
-            // The activity id has to be set before forwarding, and 4 selects the one personal
-            // address.
-            forwarding.activityId = 1L
-            forwarding.onEmailIdSelected(4L)
-            forwarding.forwardEmailClicked()
-        }
-        // Half a second lets the forward complete and the snackbar appear.
-        compose.mainClock.advanceTimeBy(500)
-
-        compose.onNodeWithText(app.getString(R.string.detail_internet_account_forwarding_success, "me@mail.example"))
-            .assertExists()
-        // Exactly one forward is made, of email 1 to the personal address.
+        forwardFromScreen(4L)
+
+        compose.onNodeWithText(forwardedTo("me@mail.example")).assertExists()
+        compose.onNodeWithText(forwardedTo("work@mail.example")).assertDoesNotExist()
+        // Exactly one forward is made, of email 1 to the picked address.
         assertEquals(listOf("forwardEmail" to listOf(personalEmail, email)), repositoryCalls)
+    }
+
+    @Test
+    fun `a forward to the second address goes there and names it in the snackbar`() {
+        showScreen()
+
+        forwardFromScreen(5L)
+
+        compose.onNodeWithText(forwardedTo("work@mail.example")).assertExists()
+        compose.onNodeWithText(forwardedTo("me@mail.example")).assertDoesNotExist()
+        assertEquals(listOf("forwardEmail" to listOf(otherPersonalEmail, email)), repositoryCalls)
     }
 
     @Test
@@ -258,12 +298,8 @@
         val updatingEmail = fake<ActivityRepository> { name, args ->
             if (name == "observeActivity") flowOf(email, email) else Unit.also { repositoryCalls += name to args.dropLast(1) }
         }
-        val sheet = EmailForwardingViewModel(personalEmails, updatingEmail, app)
-        // Runs the view model's start-up work, so the personal addresses are loaded before the
-        // taps.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        sheet.activityId = 1L
+        val sheet = forwardingSheet(updatingEmail)
+
         sheet.onEmailIdSelected(4L)
         sheet.forwardEmailClicked()
         // Lets the forward and the second emission of the email run.
@@ -272,4 +308,34 @@
         // There is still one forwardEmail call: the emission after the tap does not send it again.
         assertEquals(listOf("forwardEmail" to listOf(personalEmail, email)), repositoryCalls)
     }
+
+    @Test
+    fun `a changed pick forwards only to the address picked last`() {
+        val sheet = forwardingSheet()
+
+        sheet.onEmailIdSelected(4L)
+        sheet.onEmailIdSelected(5L)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Picking alone sends nothing.
+        assertEquals(emptyList<Any>(), repositoryCalls)
+
+        sheet.forwardEmailClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("forwardEmail" to listOf(otherPersonalEmail, email)), repositoryCalls)
+    }
+
+    @Test
+    fun `picking another address after a forward sends nothing more`() {
+        val sheet = forwardingSheet()
+
+        sheet.onEmailIdSelected(4L)
+        sheet.forwardEmailClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+        sheet.onEmailIdSelected(5L)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only the forward that was tapped is made, to the address picked at the time.
+        assertEquals(listOf("forwardEmail" to listOf(personalEmail, email)), repositoryCalls)
+    }
 }
